When a map is encrypted with encryptMap, every entry whose value is null silently disappears from the encrypted payload. A receiver therefore cannot tell a parameter that was deliberately set to null, for example to clear a field, from one that was never sent.

Callers should be able to ask, per call, for null values to be kept and sent as explicit JSON null, including nulls inside nested maps and collections. Existing encryptMap calls must keep behaving exactly as they do now, and the shape of the returned envelope must not change.

encryptMap walks the key set of the incoming map and copies each value into a fresh JSONObject, which it then hands to encryptToMap. The copy is a plain put of whatever params.get returns. In org.json, putting a Java null under a key does not store a null; it removes the key. The comment above that line says so, so the omission is known behaviour and not an accident. What is missing is any way for a caller to choose otherwise.

The loss happens before encryption, so nothing downstream can recover it. Take a map with name set to "a" and remark set to null. Under the present lines the inner JSON is {"name":"a"}, and the receiver sees no trace of remark. A map that never had remark gives the same text. For an update style request those two mean different things: clear this field, or leave it alone. With nulls kept, the first map gives {"name":"a","remark":null}, while the second still gives {"name":"a"}.

I don't want to change what the one-argument encryptMap sends. A server on the other end may treat an explicit null differently from a missing key, and some validators reject nulls outright. So keeping nulls has to be opt-in. A second form of encryptMap taking a boolean fits best: the existing signature stays, delegates with false, and the copy loop in that mode puts the same raw value it puts today. The certification protocol code goes through encryptAndAttach with a JSONObject it has already built, so it isn't touched by any of this.

One alternative is telling callers to place JSONObject.NULL in their maps themselves. That does work at the top level, because the loop passes values through unchanged, but it pushes a JSON library detail into code that otherwise deals in ordinary maps, and every caller has to remember it for every nullable value. Another is for callers to build the JSONObject and call encryptToMap directly, which simply repeats the copying that encryptMap exists to do. An option on the map call keeps the knowledge in one spot.

Substituting JSONObject.NULL only for top-level values would be half a feature. A nested map is currently handed to the JSONObject as it is, and the library converts it later by its own rules, which probably drop null entries too, depending on the version. So when nulls are kept, I convert nested values myself: a Map becomes a JSONObject, a Collection becomes a JSONArray, and both recurse. For a user entry holding a map with phone set to null, the payload then reads {"user":{"phone":null}} and not an empty inner object. A list such as "x", null, "y" becomes ["x",null,"y"], with its positions intact.

Everything else passes through untouched. Strings, numbers and booleans need no conversion, and a value that is already a JSONObject or JSONArray carries whatever nulls its builder put there. Java arrays are also left to the library; I would rather state the option in terms of maps and collections than grow a reflection branch for element types. Nested keys may not be strings, since the static type says nothing about inner maps, so I take their text form. An Integer key 7 becomes "7". A null inner key becomes the text "null", which is an oddity I can live with.

Failure handling should stay as it is. The conversion runs inside the existing try block, so an exception thrown by a put during the recursion is printed and ends as a null result, like any other failure there. JSONException is checked in some versions of org.json and unchecked in others, so the recursive helper declares it; that compiles either way and needs no extra catch. A null params argument still returns null in both forms, because the guard sits in the form that does the work.

The descriptions need care as well. The remark that null entries are left out is no longer true of the whole loop, so it has to be tied to the default mode. The class comment should mention the choice too, and the documentation of the one-argument form should now say plainly that nulls are dropped, since that is the thing a caller needs to know when picking between the two.

A test should pin down both modes on the same input: without the option, remark is absent from the inner JSON; with it, remark is present and isNull is true. It should also cover a null inside a nested map, a null in the middle of a list, and an empty map, which gives {} in both modes. It should compare parsed JSON and not raw text, because key order isn't something to rely on. Since the payload comes out encrypted under a random key, such a test probably has to intercept the call to encryptToMap or hold the matching key to read it; how the project can best do that still has to be checked.

@@ -4,14 +4,18 @@
  * CryptoUtils.randomString(128), and that key is itself encrypted with RsaUtil against
  * RsaUtil.KEY. The two results are sent as encSecKey and encSecValue. encryptAndAttach writes the
  * pair into a caller's JSONObject. encryptToMap returns them as a new map, and encryptMap first
- * copies a map into a JSONObject and then hands it to encryptToMap. Any exception is printed and
- * turned into a null result.
+ * copies a map into a JSONObject and then hands it to encryptToMap. Entries whose value is null
+ * are left out by encryptMap unless the caller asks to keep them as JSON null. Any exception is
+ * printed and turned into a null result.
  */
 package com.zaltatro.fanxing.encrypt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zaltatro.fanxing.allinone.common.utils.CryptoUtils;
@@ -65,16 +69,28 @@
 
     /**
      * Turns the whole map into one JSON payload and encrypts it as a single envelope, so the
-     * result never holds the original keys.
+     * result never holds the original keys. Entries whose value is null are left out.
      */
     public static Map<String, Object> encryptMap(Map<String, Object> params){
+        return encryptMap(params, false);
+    }
+
+    /**
+     * Encrypts the whole map as a single envelope, with a choice of what happens to null values.
+     * @param params parameters to encrypt
+     * @param keepNulls true to send null values as explicit JSON null, also inside nested maps and
+     *                  collections; false to leave out entries whose value is null
+     * @return a new map with encSecKey and encSecValue, or null for a null input or any failure
+     */
+    public static Map<String, Object> encryptMap(Map<String, Object> params, boolean keepNulls){
         if (params == null) return null;
         try{
             JSONObject innerData = new JSONObject();
             for (String key : params.keySet()) {
-                // JSONObject.put with a null value removes the key, so entries whose value is null
-                // are left out of the encrypted payload.
-                innerData.put(key, params.get(key));
+                Object value = params.get(key);
+                // JSONObject.put with a null value removes the key, so without keepNulls entries
+                // whose value is null are left out of the encrypted payload.
+                innerData.put(key, keepNulls ? withExplicitNulls(value) : value);
             }
             return encryptToMap(innerData);
         } catch (Exception e) {
@@ -82,4 +98,27 @@
         }
         return null;
     }
+
+    /**
+     * Replaces null by JSONObject.NULL, going down into maps and collections. Any other value is
+     * returned as given.
+     */
+    private static Object withExplicitNulls(Object value) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), withExplicitNulls(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(withExplicitNulls(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
